When a time shift entry such as forward has no usable "enabled" value, the parsed result only says that the value is absent. A missing entry, an explicit JSON null and a value that could not be read all look the same, yet the playback policy treats absence as allowed. Code holding the result should be able to tell which of these happened, whether the JSON was streamed or read as a tree. The value itself, the equality of results, the failure reports and the tolerance for bad input must stay as they are.

TimeShiftChild exposes a single field, enabled, as an Optional of Boolean, and its own Javadoc admits that absence covers three situations: the entry is missing, it is JSON null, or it failed to parse. The constructor simply wraps whatever the builder holds with Optional.fromNullable, so by the time the object exists the cause is lost.

That loss matters because of what happens downstream. TimeShiftPolicyTransformer takes wireTypeControlPolicy.enabled.or(true), so anything absent becomes an allowed control. For a missing entry that is a reasonable default. For an entry that was sent and could not be understood it is a guess, and a service that meant to switch a control off but wrote the value badly ends up with it switched on. I don't want to decide here what the policy should do in that case, but the parsed object should at least carry enough to let somebody decide.

The cause sits in the two parse paths. In the streaming path the "enabled" case assigns null for VALUE_NULL and otherwise calls mbooleanTargetParser; a JsonContractException lands in the catch, which skips children and reports to ServiceTypesProxy without touching the builder. The tree path does the same with childNode.isNull() and its own catch. In both, the only trace of a failure goes to the proxy, which is no use to code that holds the result.

The result therefore gets a second public field, enabledStatus, with four values: PRESENT, MISSING, NULL and MALFORMED. I prefer an enum to a plain malformed flag because the explicit null is a distinct case that the parser already recognises, and two booleans would allow combinations that mean nothing. Changing the type of enabled is out of the question: the transformer reads it directly, and existing readers have to keep compiling and getting the same answer.

The important design point is that the two fields must never contradict each other. I derive the status in the constructor: if enabled is present the status is PRESENT, and only otherwise does the builder's remembered reason count. Builder.enabled is a public field that other code, tests most likely, can assign directly. With the derivation, setting builder.enabled to true and calling build() yields PRESENT with no further step, and a builder that nobody touches yields MISSING, because that is the initial reason.

The reason itself stays private in the builder, and two small methods set it. markEnabledNull clears enabled and records NULL, which matches the present assignment of null. markEnabledMalformed records the failure but leaves enabled alone. If the reason were a public field, somebody could store PRESENT there with no value behind it, and the constructor would have to guard against that. The methods are public so that a test of some consumer can build a malformed child without going through JSON.

Take {"enabled":null} as a first example. Today the streaming path sees VALUE_NULL, assigns null, and the result holds an absent enabled, exactly as {} does. Afterwards enabled is still absent in both, but enabledStatus is NULL for the first and MISSING for the second. The tree path gives the same pair, since its isNull() branch calls the same builder method.

Now take {"enabled":{"a":1}}. Assuming the shared boolean parser rejects an object with a JsonContractException, as I expect it does, the streaming path today enters the catch, skips the nested object, reports the problem and finishes with enabled absent. Afterwards each of those steps still happens in that order, and the result additionally says MALFORMED. With {"enabled":false} nothing goes wrong in either version: enabled is Optional.of(false) and the status is PRESENT.

Repeated keys deserve a thought in the streaming path, because the loop handles every occurrence. For {"enabled":true,"enabled":{}} the failed second value leaves true in the builder today, and I keep that, so the status comes out as PRESENT rather than MALFORMED. That is deliberate: the status describes the value the object holds, and a present value must not be labelled unreadable. For {"enabled":{},"enabled":null} the later null wins and the status is NULL. For {"enabled":true,"enabled":null} the value is cleared as it is now, with NULL as the reason.

Both catch blocks currently repeat the same report with the same text, differing only in whether the variable is called fieldName or key. Since both now also have to record the failure, I move the pair of steps into one private method, reportUnreadable. That way the two paths cannot drift apart on whether a failure is recorded. The message text is carried over word for word, and the streaming path still calls skipChildren before it reports, so whatever watches those reports sees no difference.

That method marks "enabled" as malformed without checking the field name. This is sound because "enabled" is the only entry whose value is handed to a value parser; in the streaming path an unknown key is merely skipped, and in the tree path it just breaks out of the switch. I leave a comment saying so, since a second parsed entry would make the assumption false.

Equality is the one place where I hold back on purpose. The comment in equals states that {} and {"enabled":null} are equal, and the comparison looks only at enabled. If the status took part, those two would suddenly differ, and any code that compares parsed responses could start to see changes that mean nothing to playback. So the status stays diagnostic, and I say that in the comment, because a reader would otherwise take the omission for an oversight. It does mean that a test must assert on enabledStatus itself and not rely on comparing whole objects.

Failures other than a JsonContractException are not caught in these blocks, so malformed JSON as such still propagates to whoever called the parser. MALFORMED means that the entry arrived in valid JSON with a value that is not a readable boolean, not that the document was broken. I also leave the transformer's default alone: turning an unreadable value into a disabled control is a product decision that can now be made separately.

Tests should run each input through both parse methods and check the pair of fields: true and false give PRESENT, {} gives MISSING, null gives NULL, and a nested object gives MALFORMED with an entry after it still walked normally. The repeated-key cases belong to the streaming path only, since a tree probably keeps just the last value for a key. One more case should build from a bare Builder with only enabled assigned and expect PRESENT, and another should confirm that a MALFORMED child equals a MISSING one.

@@ -3,7 +3,8 @@
  * an Optional<Boolean>, and TimeShift uses it for each of its three entries. The streaming and
  * tree paths fill a Builder, read the value with the shared SimpleParsers.BooleanParser instance
  * and pass over any other key. Instead of failing, a JsonContractException is reported through
- * ServiceTypesProxy, which leaves enabled absent.
+ * ServiceTypesProxy, which leaves enabled absent. The value also carries an EnabledStatus that tells
+ * a missing entry, a JSON null and an unreadable value apart.
  */
 package com.amazon.atvplaybackresource;
 
@@ -36,8 +37,16 @@
      */
     public final Optional<Boolean> enabled;
 
+    /**
+     * PRESENT exactly when enabled holds a value; any other status gives the reason why it is
+     * absent.
+     */
+    public final EnabledStatus enabledStatus;
+
     private TimeShiftChild(final Builder builder) {
         enabled = Optional.fromNullable(builder.enabled);
+        // Derived from the value, so the two fields cannot contradict each other.
+        enabledStatus = enabled.isPresent() ? EnabledStatus.PRESENT : builder.absentStatus;
     }
 
     @Override
@@ -49,7 +58,8 @@
         }
         final TimeShiftChild other = (TimeShiftChild) obj;
         // Example: {"enabled":false} and {} give unequal results because Optional.of(false)
-        // differs from absent, while {} and {"enabled":null} give equal ones.
+        // differs from absent, while {} and {"enabled":null} give equal ones. enabledStatus is
+        // left out on purpose: it explains an absent value but does not make it a different one.
         return Objects.equal(enabled, other.enabled);
     }
 
@@ -76,9 +86,53 @@
          */
         public Boolean enabled;
 
+        /**
+         * Why enabled is null. It only counts in that case, so code that just assigns enabled
+         * still builds a consistent value.
+         */
+        private EnabledStatus absentStatus = EnabledStatus.MISSING;
+
+        /**
+         * Records an explicit JSON null, which also clears a value set earlier.
+         */
+        public void markEnabledNull() {
+            enabled = null;
+            absentStatus = EnabledStatus.NULL;
+        }
+
+        /**
+         * Records a value that could not be read. A value set earlier is kept, and the status is
+         * then PRESENT.
+         */
+        public void markEnabledMalformed() {
+            absentStatus = EnabledStatus.MALFORMED;
+        }
+
         public TimeShiftChild build() {
             return new TimeShiftChild(this);
         }
+    }
+
+    /**
+     * Tells how the "enabled" entry arrived, which an absent value alone cannot.
+     */
+    public enum EnabledStatus {
+        /**
+         * A boolean was read, and enabled holds it.
+         */
+        PRESENT,
+        /**
+         * The object had no "enabled" entry.
+         */
+        MISSING,
+        /**
+         * The entry was sent as an explicit JSON null.
+         */
+        NULL,
+        /**
+         * The entry was sent, but its value could not be read as a boolean.
+         */
+        MALFORMED
     }
 
     public static class Parser extends JacksonJsonParserBase<TimeShiftChild> {
@@ -114,7 +168,11 @@
                                 // Example: {"enabled":true,"x":{"y":1}} sets enabled through
                                 // BooleanParser, skips the nested object under "x" and builds
                                 // Optional.of(true).
-                                builder.enabled = (currentToken == JsonToken.VALUE_NULL) ? null : mbooleanTargetParser.parse(parser);
+                                if (currentToken == JsonToken.VALUE_NULL) {
+                                    builder.markEnabledNull();
+                                } else {
+                                    builder.enabled = mbooleanTargetParser.parse(parser);
+                                }
                                 break;
                             }
                             default: {
@@ -127,9 +185,7 @@
                         // The builder keeps its previous value for enabled, normally null, and the
                         // loop resumes at the next token.
                         parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(jce,
-                                fieldName + " failed to parse when parsing TimeShiftChild so we may drop this from the response (if field was required). " +
-                                        "Will try to continue parsing.");
+                        reportUnreadable(builder, fieldName, jce);
                     }
                 }
             }
@@ -153,7 +209,11 @@
                 try {
                     switch (key) {
                         case "enabled": {
-                            builder.enabled = (childNode.isNull()) ? null : mbooleanTargetParser.parse(childNode);
+                            if (childNode.isNull()) {
+                                builder.markEnabledNull();
+                            } else {
+                                builder.enabled = mbooleanTargetParser.parse(childNode);
+                            }
                             break;
                         }
                         default: {
@@ -163,12 +223,22 @@
                 } catch (final JsonContractException jce) {
                     // A failure here leaves enabled as it was and moves on to the next key; no
                     // skipping is needed on a tree.
-                    ServiceTypesProxy.getInstance().exception(jce,
-                            key + " failed to parse when parsing TimeShiftChild so we may drop this from the response (if field was required). " +
-                                    "Will try to continue parsing.");
+                    reportUnreadable(builder, key, jce);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Shared by both parse paths: records the failure in the builder and reports it, after
+         * which the caller carries on with the next entry.
+         */
+        private void reportUnreadable(@Nonnull final TimeShiftChild.Builder builder, @Nonnull final String fieldName, @Nonnull final JsonContractException jce) {
+            // "enabled" is the only entry handed to a value parser, so the failure is always its.
+            builder.markEnabledMalformed();
+            ServiceTypesProxy.getInstance().exception(jce,
+                    fieldName + " failed to parse when parsing TimeShiftChild so we may drop this from the response (if field was required). " +
+                            "Will try to continue parsing.");
         }
 
         @Nonnull
